When a shopper scans something on the 惠购 screen that is not a goods link, such as a plain barcode or an unrelated web page, the scanner closes and nothing happens. There is no sign whether the scan failed or was simply the wrong code. A goods link with nothing after its goods id key opens a detail screen with an empty id.

In both cases, tell the shopper that the code is not a goods code, show what was read, and offer to scan again or cancel. Valid goods links and cancelled scans must behave as they do today.

The header button starts CaptureActivity with request code 101, and onActivityResult picks the answer up under the same number. On RESULT_OK it reads the extra codedContent, checks that it starts with "http", looks for the last "goodsId=" and, if it finds one, opens FrgGoodsDetail with the rest of the text as "mid". Neither of those two checks has an else branch, so every text that fails one of them falls through to the break without a trace.

That silence is the actual gap. From the shopper's side, three quite different outcomes look identical: a scan that was cancelled, a scan that read an unrelated code, and a goods link whose detail screen could not be started. The first is the shopper's own choice and needs no answer. The second is an ordinary mistake with a camera and deserves one, because the natural next step is to point it at the right code.

Two inputs make it concrete. If the scanner returns 6901234567892, startsWith("http") is false today, so nothing is opened or shown. Afterwards the id lookup returns null and a dialog appears whose message is 扫描结果：6901234567892, with 重新扫描 and 取消 beneath it. If the scanner returns a text that starts with http and ends in goodsId=A7, the detail screen receives A7 as "mid" today, and it receives exactly A7 afterwards.

There is a third case between those. A link that ends right at "goodsId=" passes both present checks, because lastIndexOf finds the key, and substring from the end of the text gives an empty string without throwing. FrgGoodsDetail is then started with an empty "mid". I can't think of a useful goods page for that, so I treat it as not being a goods code. It is the one input that opens a screen today and will stop doing so, which is why the request has to spell it out.

I want one place that decides whether a text is a goods link, so the conditions move into findGoodsId, which returns either the id or null. Adding an else to each nested condition would also work, but it would mean repeating the same dialog call at several depths, with the empty id as yet another branch. With a single nullable answer, onActivityResult has just two ways to go: show the dialog or open the goods.

For the message itself a toast would be shorter, yet it vanishes by itself and can't carry an action. The shopper would have to find the header button again, and a long scanned text would be cut or gone before it is read. An AlertDialog keeps the text on screen until it is dismissed and holds the rescan button right there. It comes with the platform, so only two imports are needed. I build it on getActivity(), since a dialog needs an activity window and I would rather not assume what getContext() returns in this class hierarchy.

Rescanning must do precisely what the header button does, including going through the activity's startActivityForResult and not the fragment's own. The two variants encode request codes differently in the support library, and the present handler expects the plain 101. So the launch moves into startScan, and both the header listener and the dialog button call it. The number gets the name REQUEST_SCAN with its value unchanged, because it now belongs to a launch and a check that sit apart from each other.

I deliberately leave the extraction rule alone. Everything after the last "goodsId=" is still the id, so a text ending in goodsId=A7&from=x still yields A7&from=x. Cutting at a separator might be sensible, but it changes which id the detail screen gets for links that open today, and that is a separate decision from answering an unrecognised scan. The comment describing this behaviour moves along with the code it describes.

The catch around Helper.startActivity also stays as it is, empty body included. An exception there means a proper goods link was read but the screen could not be started, and telling the shopper that this is no goods code would be wrong. The id lookup now happens before the try, which loses nothing: once the key has been found, the substring start is at most the length of the text, so that line cannot throw.

Cancelled scans never reach the new branch, because the RESULT_OK check still encloses everything. After choosing 取消 the dialog simply closes, as its listener is null, and the shopper is back on the same page. Choosing 重新扫描 and then reading another wrong code brings up the dialog again with the new text, which is the loop I want. A rotation while the dialog is open would probably lose it; the header button is still there, so I accept that for a transient hint.

Callers are not affected. The main module opens this screen through Helper.startActivity with FrgHuigou.class, and neither the class nor anything it has to be given changes. One thing still has to be checked: whether another fragment in the same activity also uses 101 for a scan of its own. If so, its result would probably arrive here too, and a text that is ignored today would now raise the dialog.

A test should pin down the lookup first: A7 for a text ending in goodsId=A7, the later value when the key occurs twice, the trailing parameters kept, and null for a barcode, for an http text without the key, and for one that ends at the key. On a device I would then confirm that a wrong code shows the dialog with the scanned text, that its rescan button reopens the scanner and a goods link read that way opens the detail screen, and that backing out of the scanner shows nothing at all.

@@ -2,11 +2,14 @@
  * Hosts a two-page pager, FrgFxMain followed by FrgFxMainShangpingList. A header button starts
  * CaptureActivity with request code 101. onActivityResult handles that request: a scanned text
  * that starts with "http" and contains "goodsId=" opens FrgGoodsDetail with the text that follows
- * it as "mid".
+ * it as "mid". Any other scanned text, including a link with nothing after "goodsId=", is shown
+ * in a dialog that offers to scan again.
  */
 package com.daltetia.zhyc.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,9 @@
  * 
  */
 public class FrgHuigou extends BaseFrg {
+	// Request code of the scan screen, checked again in onActivityResult.
+	private static final int REQUEST_SCAN = 101;
+
 	public MVViewPager mViewPager;
 
 	private String code;
@@ -65,12 +71,7 @@
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(),
-						CaptureActivity.class);
-				// 101 is the request code that onActivityResult checks for.
-				getActivity().startActivityForResult(intent,
-						101);
+				startScan();
 			}
 		});
 	}
@@ -78,25 +79,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 101:
-			// Cancelled scans and results that do not start with "http" or lack "goodsId=" are
-			// ignored.
+		case REQUEST_SCAN:
+			// Cancelled scans are ignored.
 			if (resultCode == getActivity().RESULT_OK) {
 				String string = data.getStringExtra("codedContent");
-				if (string.startsWith("http")) {
-					int lastIndexOf2 = string.lastIndexOf("goodsId=");
-					if (lastIndexOf2 != -1) {
-						try {
-							// Takes everything after the last "goodsId=", so a text ending in
-							// goodsId=A7 yields A7. Any text after the id, such as further
-							// parameters, stays part of it. An exception while extracting the id
-							// or starting the detail screen is caught and dropped.
-							String s = string.substring(string.lastIndexOf("goodsId=")+"goodsId=".length());
-							Helper.startActivity(getContext(),
-									FrgGoodsDetail.class, TitleAct.class, "mid", s);
-						} catch (Exception e) {
+				String goodsId = findGoodsId(string);
+				if (goodsId == null) {
+					showNotGoodsDialog(string);
+				} else {
+					try {
+						// An exception while starting the detail screen is caught and dropped.
+						Helper.startActivity(getContext(),
+								FrgGoodsDetail.class, TitleAct.class, "mid", goodsId);
+					} catch (Exception e) {
 
-						}
 					}
 				}
 			}
@@ -106,6 +102,43 @@
 			break;
 		}
 
+	}
+
+	private void startScan() {
+		Intent intent = new Intent();
+		intent.setClass(getContext(),
+				CaptureActivity.class);
+		getActivity().startActivityForResult(intent,
+				REQUEST_SCAN);
+	}
+
+	/**
+	 * Returns everything after the last "goodsId=", so a text ending in goodsId=A7 yields A7.
+	 * Any text after the id, such as further parameters, stays part of it. Returns null when the
+	 * text does not start with "http", lacks "goodsId=" or has nothing after it.
+	 */
+	private String findGoodsId(String string) {
+		int index = string.lastIndexOf("goodsId=");
+		if (!string.startsWith("http") || index == -1) {
+			return null;
+		}
+		String goodsId = string.substring(index + "goodsId=".length());
+		return goodsId.length() == 0 ? null : goodsId;
+	}
+
+	// Shows a scanned text that is no goods link and offers another scan.
+	private void showNotGoodsDialog(String string) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("不是商品二维码")
+				.setMessage("扫描结果：" + string)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
